The outbox row already carries retry bookkeeping (state, attempt count, next retry time, last error), but it offers no way to act on it. Every caller that decides whether a queued request may be sent now, or that records a failed delivery, has to compare the state string and the retry time itself, and rebuild all nine fields by hand to bump the attempt count. That is easy to get subtly wrong and spreads the "pending" spelling around. The row should be able to say whether it is due at a given time, and produce its own after-failure version.

Today the class is a pure value. The full constructor rebuilds a stored row, and the four-argument constructor starts a fresh one by passing the literal "pending" as state, 0 as seq, 0 attempts, 0 as nextAttemptAt and null as error. Beyond that there are only equals, hashCode and toString. The fields that exist for retrying, attempts, nextAttemptAt and error, are set once and never interpreted anywhere in this class.

That leaves two questions for whoever drives delivery. The first is whether a row should be tried at a given moment. The second is what a row looks like after a failed try. Both depend only on this row's own fields, so this class is the natural place for them. Leaving them to the scheduler means repeating the state comparison and the nine-argument constructor call, and each repetition is a chance to drop a field or misspell the state.

I want two small instance methods and one constant. A public STATE_PENDING constant holds "pending", and the four-argument constructor uses it instead of the bare literal. The value is exactly the same string, so rows already stored and whatever reads the state column are unaffected. isDue(long now) returns true when the state equals STATE_PENDING and nextAttemptAt is not after now. afterFailure(String error, long nextAttemptAt) returns a new row with the same seq, clientId, kind, path and json. It has attempts one higher, the given error and retry time, and state pending.

I considered a general copy-with-changes helper, but that is a stock convenience and would still leave each caller to remember to increment attempts and reset the state. I also considered computing a backoff delay inside afterFailure from the attempt count. The class has no notion of the clock or of delivery policy, though, and baking a multiplier in here would make a policy decision the caller probably wants to own. Taking the retry time as a parameter keeps the row a value type and keeps the arithmetic where the policy lives.

Edge cases come next. A new row has nextAttemptAt 0, so isDue is true for any now of 0 or more. That matches the intent that freshly queued requests go out at once. The comparison is <=, so a row whose retry time equals now is due, not one tick later. A row in any state other than "pending" is never due, whatever its retry time. afterFailure deliberately forces the state back to pending, because a row that failed should be picked up again. It accepts a null error, since the field is nullable and the full constructor already allows it. Because the result is built through the full constructor, the existing non-null checks on the text fields still apply, and they cannot fail, since the values come from a row that already passed them.

Two examples show the behaviour. Take a row built as OutboxRow(id, "event", "/mobile/events/batch", json). Today it simply holds state "pending", attempts 0 and nextAttemptAt 0, and nothing in the class says whether it may be sent. With the new lines isDue(1000) returns true. Calling afterFailure("timeout", 5000) on it yields a row with attempts 1, nextAttemptAt 5000, error "timeout" and the same seq and request data. On that result isDue(1000) is false and isDue(5000) is true. The original row is untouched, and the two rows are not equal, since equals compares attempts, nextAttemptAt and error.

Nothing existing changes shape. Both constructors keep their signatures, and the call sites that insert new rows for events and shift changes compile and produce identical rows. equals, hashCode and toString are untouched. The new methods only read fields and return new values. The header comment needs a sentence about the two helpers, and the four-argument constructor's comment still holds as written.

A test should check that a freshly built row is due at 0 and at a positive time. It should check that a row with a retry time of 5000 is not due at 4999 but is due at 5000, and that a row whose state is not "pending" is never due. For afterFailure, it should check that attempts goes up by exactly one across repeated calls, that seq and the four text fields survive unchanged, that the state comes back as pending even from another state, and that a null error is carried through.

@@ -2,7 +2,9 @@
  * Describes one queued outbound request as a value: its identity, request data, delivery state and
  * retry bookkeeping. The full constructor rebuilds a stored row, and the four-argument one starts
  * a new row in state pending with seq 0, no attempts, a retry time of 0 and no error. Equality and
- * hashing cover all nine fields, so two rows match only when every field matches.
+ * hashing cover all nine fields, so two rows match only when every field matches. Two helpers
+ * cover the retry cycle: one tells whether a pending row may be sent at a given time, the other
+ * yields the row as it stands after a failed delivery.
  */
 package app.sync;
 
@@ -10,6 +12,9 @@
 
 /** One row of the outbox table. */
 public final class OutboxRow {
+    /** State of a row that is waiting to be sent. */
+    public static final String STATE_PENDING = "pending";
+
     public final long seq;
     public final String clientId;
     public final String kind;
@@ -34,7 +39,7 @@
     public OutboxRow(String clientId, String kind, String path, String json) {
         // Only the four text fields come from the caller; every other field takes its starting
         // value.
-        this(0, clientId, kind, path, json, "pending", 0, 0, null);
+        this(0, clientId, kind, path, json, STATE_PENDING, 0, 0, null);
     }
 
     public boolean equals(Object o) {
@@ -66,6 +71,23 @@
         return h8 + (this.error == null ? 0 : this.error.hashCode());
     }
 
+    /**
+     * Whether this row may be sent at {@code now}: it must be pending and its retry time must not
+     * lie after {@code now}. A new row has a retry time of 0 and so is due at once.
+     */
+    public boolean isDue(long now) {
+        return STATE_PENDING.equals(state) && nextAttemptAt <= now;
+    }
+
+    /**
+     * The row as it stands after a failed delivery: the same seq and request data, one more
+     * attempt, the given error and retry time, and state pending so it is picked up again once
+     * due. This row itself is left unchanged; error may be null.
+     */
+    public OutboxRow afterFailure(String error, long nextAttemptAt) {
+        return new OutboxRow(seq, clientId, kind, path, json, STATE_PENDING, attempts + 1, nextAttemptAt, error);
+    }
+
     public String toString() {
         return "OutboxRow(seq=" + seq + ", clientId=" + clientId + ", kind=" + kind + ", path=" + path + ", json=" + json + ", state=" + state + ", attempts=" + attempts + ", nextAttemptAt=" + nextAttemptAt + ", error=" + error + ")";
     }
